Values that a test gives to a static through `StaticsReset.set` stay in place after that test ends. For example, a car page test points `WheelDataHelper`'s connection and channel at the BLE manager it used. The next test then starts with that connection even though the per-test setup drops the BLE link. A test that sets a static for itself should get it only for that test. The next test should start with the value the static had before.

The plugin's setup hook runs before every test. It puts known statics back to fresh values: both default event buses, ButterKnife's tap guard, the BLE manager, the Me tab lists and the chat-visible flag. The public `set` helper does three things: it looks up a declared field, makes it accessible, and writes the value. The setup hook uses it for its own resets. Tests use it too, to inject values. The car page test, for instance, sets `WheelDataHelper`'s "bleConnection" to `BleManager.getInstance()` and "bleChannel" to that manager's `addRequest()`. Nothing records those writes, so nothing undoes them. The class's stated job is to set statics back for the next test, but the statics tests set themselves are exactly the ones left out.

Here is a concrete case. Say the car page test sets bleConnection to manager M1. The next test begins, and `BleManagerReset.drop()` removes the link and any polling from the earlier test. bleConnection still holds M1 and bleChannel still holds M1's request. Any code in the next test that goes through `WheelDataHelper` talks to a manager the reset meant to discard. After the change, the setup hook first writes back to each such field the value it held before the car page test first set it. That is probably null if nothing had assigned it yet. The helper then starts from its own initial state.

The fix is for `set` to remember, per `Field`, the value the field had before the first write since the last setup. The setup hook then writes each remembered value back and forgets them all. I check with `containsKey` rather than `putIfAbsent`, because `putIfAbsent` treats a recorded null as absent. A second `set` in the same test would then overwrite the true original with the test's own first value. I use a `LinkedHashMap` so values go back in the order they were first set.

The plugin's own resets must not be recorded. Suppose they were. Test A calls `newRetrofitClients`, which records the old client X and then clears the field. The next setup would then put X back, and that client is bound to whatever address it was first made with. That is the very thing the method exists to avoid. The same goes for the event buses, which would briefly come back as the old bus. So I split out a private writer that only writes, plus a shared lookup of the accessible field. The event buses, `letTapsThrough` and `newRetrofitClients` use the plain writer. Only the public `set` records. The names and signatures of `set`, `letTapsThrough` and `newRetrofitClients` stay as they are. Callers compile unchanged, and each call still writes the same value at the same moment.

The putting back happens first in the setup hook, before the buses, tap guard, BLE manager and lists are reset. That way a test that happened to `set` one of those through the public helper still ends up with the fresh value the hook writes afterwards. Suppose a `set` fails after the original was recorded, for example because the value has the wrong type. The recorded value is the field's own, so writing it back is harmless. A missing field throws before anything is recorded, just as it does today.

A test should pin this down. Call `set` on a static twice with different values, run the setup hook, and expect the value from before the first call. A second test should call `newRetrofitClients` and then run the hook, and expect the client fields to stay null rather than come back.

@@ -9,6 +9,8 @@
 import com.dormelin.util.AppConfig;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -24,8 +26,9 @@
     @Override
     public void onSetupApplicationState() {
         try {
-            set(de.greenrobot.event.EventBus.class, "defaultInstance", null);
-            set(org.greenrobot.eventbus.EventBus.class, "defaultInstance", null);
+            putBack(); // what an earlier test set for itself through set(), such as a helper's connection
+            put(de.greenrobot.event.EventBus.class, "defaultInstance", null);
+            put(org.greenrobot.eventbus.EventBus.class, "defaultInstance", null);
             letTapsThrough(); // the same with ButterKnife's tap guard
             BleManagerReset.drop(); // no link, and no connection poll holding the serial task thread, from an earlier test
             // The Me tab shows these until its own request answers: a list an earlier test's user loaded is not this one's.
@@ -37,20 +40,43 @@
         }
     }
 
+    /** Fields a test gave a value of its own through set(), with the value each had before: put back before the next test. */
+    private static final Map<Field, Object> setByTests = new LinkedHashMap<>();
+
+    /** Gives a static a value for this test only: the value it had before is put back before the next test. */
     public static void set(Class<?> type, String name, Object value) throws Exception {
+        Field field = field(type, name);
+        if (!setByTests.containsKey(field)) {
+            setByTests.put(field, field.get(null));
+        }
+        field.set(null, value);
+    }
+
+    private static void put(Class<?> type, String name, Object value) throws Exception {
+        field(type, name).set(null, value);
+    }
+
+    private static Field field(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
+    }
+
+    private static void putBack() throws Exception {
+        for (Map.Entry<Field, Object> entry : setByTests.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
+        setByTests.clear();
     }
 
     /** ButterKnife takes one tap at a time app-wide and lets it go on the main looper: a tap an earlier test left is let go. */
     public static void letTapsThrough() throws Exception {
-        set(DebouncingOnClickListener.class, "enabled", true);
+        put(DebouncingOnClickListener.class, "enabled", true);
     }
 
     /** The Retrofit clients keep the base address they were first made with: they are made again for this test's. */
     public static void newRetrofitClients() throws Exception {
-        set(RetrofitUtil.class, "instance", null);
-        set(RetrofitUtilRobot.class, "instance", null);
+        put(RetrofitUtil.class, "instance", null);
+        put(RetrofitUtilRobot.class, "instance", null);
     }
 }
